The in-app count by hours can only describe a stretch that runs up to this moment. A caller who wants to compare the last three hours with the three before them has no way to count the earlier stretch. We want a count over a given number of whole clock hours that leaves out a chosen number of the most recent ones, with neighbouring stretches never sharing a record. A negative number of left-out hours should give -1. Both ends of the stretch must also follow from the same moment; today they can disagree around an hour change. Existing calls keep working as they are.

Today `query` builds a window whose end is always the provider's current time and whose start is the floored hour moved back by `hourRange` minus one hours. The only knob on the window is its length. If the floor gives the start of the current hour, 10:37 with a range of 3 means 08:00 to 10:37, and nothing the constructor accepts can express 05:00 to 08:00. Subtracting a range of 3 from a range of 6 looks like a workaround, but it takes two queries at two different moments, and either one may return -1, which then corrupts the arithmetic silently.

There is a second weakness in the same lines. The provider is asked for the time twice, once for `now` and once for the floor. If the first reading is 10:59:59.999 and the second falls just after 11:00, a range of 1 produces a start of 11:00 and an end before it, so the query probably finds nothing. A range of 3 runs from 09:00 to 10:59:59.999 and covers two hours instead of three. This matters more once windows are meant to sit side by side, so I take one reading into `nowMillis` and derive both ends from it.

For the feature itself I add a `skippedHours` value, set through a second constructor. The present constructor keeps its signature and delegates with 0, so existing construction compiles unchanged and means the same window. I prefer a count of hours to a pair of explicit dates because the class already thinks in clock hours taken from a `CurrentTimeProvider`; passing dates would push the flooring onto every caller. Shifting the provider's clock from outside would not do either, since the end would then land in the middle of an hour, at 09:37 for example, rather than at its edge.

With hours skipped, the window should end where the first skipped hour begins. I move `windowStart` back to that point, take the end as one millisecond earlier, and then step one further hour back to reach the last counted hour. The existing step of range minus one hours then applies as before. The millisecond is there because I expect `getInAppEntityIdsByDate` to include both of its bounds; without it, a record stamped exactly 10:00 would be counted in two neighbouring windows. That inclusiveness still has to be checked in the DAO, because an exclusive upper bound would lose a record stamped in the final millisecond.

Taking 10:37 and a range of 3, with the floor at 10:00, the present lines give 08:00 to 10:37, and the new lines give the same when nothing is skipped. Skipping one hour gives 07:00 to 09:59:59.999. Skipping three gives 05:00 to 07:59:59.999, which meets the unskipped window at 08:00 without overlapping it.

A negative skip has no sensible meaning, as it would reach into the future, so it joins the range check and returns -1, the value already used for a bad range and for a failed query. I subtract the skipped hours and the range in separate steps rather than summing them, so two large values cannot overflow an int. `Calendar.add` on `HOUR_OF_DAY` moves by elapsed hours, so a daylight saving change keeps the number of hours right, even though the wall-clock label shifts.

Tests should use a fixed provider and capture the dates handed to the DAO. They should pin the unskipped window at 10:37, the windows for one and three skipped hours, and -1 for a negative skip and for a range of 0. One more should use a provider that steps across an hour between calls and assert that it is asked only once per query. The comments describing the window and the -1 cases need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Counts in-app records from the in-app DAO that fall within the last hourRange clock hours up to
  * now, for the device, customer and item ids taken from the IdContainer at construction, with an
  * option to count only active ones. The result is the size of the returned id list. A non-positive
- * range and a failed query both give -1.
+ * range, a negative number of skipped hours and a failed query all give -1. When skippedHours is
+ * above zero, that many of the most recent clock hours, the current one included, are left out and
+ * the hourRange hours before them are counted instead.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -22,9 +24,16 @@
     public final String itemId;
     public final CurrentTimeProvider timeProvider;
     public final String customerId;
+    public final int skippedHours;
 
     public InAppCountForHoursQuery(DaoProvider daoProvider, Callback<Integer> callback, int hourRange, CurrentTimeProvider currentTimeProvider, IdContainer idContainer, boolean activeOnly) {
+        this(daoProvider, callback, hourRange, currentTimeProvider, idContainer, activeOnly, 0);
+    }
+
+    // skippedHours counts back from the current clock hour; 0 keeps the window running up to now.
+    public InAppCountForHoursQuery(DaoProvider daoProvider, Callback<Integer> callback, int hourRange, CurrentTimeProvider currentTimeProvider, IdContainer idContainer, boolean activeOnly, int skippedHours) {
         super(daoProvider, callback);
+        this.skippedHours = skippedHours;
         this.timeProvider = currentTimeProvider;
         this.hourRange = hourRange;
         this.deviceId = idContainer.getDeviceId();
@@ -41,22 +50,33 @@
 
     @Override
     public final Integer query(DaoProvider daoProvider) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(this.timeProvider.getTimeInMillis());
+        // Both ends of the window come from one clock reading, so they cannot fall on different
+        // sides of an hour change.
+        long nowMillis = this.timeProvider.getTimeInMillis();
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTimeInMillis(nowMillis);
         Calendar windowStart = Calendar.getInstance();
         // The window starts from DateTimeUtil.floorDateToHour applied to the provider's time; if
         // that is the start of the current hour, then 10:37 with a range of 3 gives a window from
-        // 08:00 to 10:37.
-        windowStart.setTimeInMillis(DateTimeUtil.floorDateToHour(this.timeProvider.getTimeInMillis()));
+        // 08:00 to 10:37, or from 07:00 to just before 10:00 when one hour is skipped.
+        windowStart.setTimeInMillis(DateTimeUtil.floorDateToHour(nowMillis));
         int range = this.hourRange;
-        // A range below 1 returns -1, the same value as getOnFailedResult.
-        if (range < 1) {
+        // A range below 1 or a negative number of skipped hours returns -1, the same value as
+        // getOnFailedResult.
+        if (range < 1 || this.skippedHours < 0) {
             return -1;
         }
-        // Going back range minus one hours, a range of 1 counts only the current hour and a range of 5
-        // reaches back to four whole hours before the current one.
+        if (this.skippedHours > 0) {
+            // The window ends one millisecond before the first skipped hour, so that neighbouring
+            // windows do not count the same record twice.
+            windowStart.add(Calendar.HOUR_OF_DAY, -(this.skippedHours - 1));
+            windowEnd.setTimeInMillis(windowStart.getTimeInMillis() - 1);
+            windowStart.add(Calendar.HOUR_OF_DAY, -1);
+        }
+        // Going back range minus one hours, a range of 1 counts only the last hour of the window and
+        // a range of 5 reaches back to four whole hours before that one.
         windowStart.add(Calendar.HOUR_OF_DAY, -(range - 1));
         // Only the number of matching ids is returned, not the ids themselves.
-        return Integer.valueOf(daoProvider.getInAppDao().getInAppEntityIdsByDate(windowStart.getTime(), now.getTime(), this.deviceId, this.customerId, this.activeOnly, this.itemId).size());
+        return Integer.valueOf(daoProvider.getInAppDao().getInAppEntityIdsByDate(windowStart.getTime(), windowEnd.getTime(), this.deviceId, this.customerId, this.activeOnly, this.itemId).size());
     }
 }
